Once a confirmation code has been sent, the code field and the register button stay unlocked for the rest of the session, whatever happens to the phone field. A driver can correct a typo in the number, or type a completely different one, and still submit a code that went to the old number. The screen should tie the unlocked state to the number the code was actually sent to. Changing the number should lock the code field and registration again. Restoring the original number should unlock them. This should still hold after the activity is recreated.

Today `codeReceived` is a one-way switch. It becomes true in `handleSmsResponse` when the SMS request succeeds, and no code path ever sets it back. `refreshFields` makes the code field editable from that flag and enables register when the flag is true and the code text is nonempty. The phone watcher only decides whether the receive-code button may be enabled when no countdown is visible. So once any code has arrived, the screen has no idea which number it arrived for. Editing the phone field has no effect on the confirmation half of the form.

The fix is to remember the cleaned number the last successful SMS request went to. `codeReceived` then means "the phone field currently holds that number". I add a `sentPhone` field, null until a code is sent, and set it in `handleSmsResponse` next to `codeReceived = true`. I take the value from the phone field as it reads at that moment. While the request runs, a progress message is shown, which probably keeps the driver from editing the field in between. So the field still holds the number that was submitted. A pending variable set at send time would be more precise, but it would also have to be saved across recreation for a request that is still pending. The simpler read seems enough here.

The comparison only means something if both sides are cleaned the same way. `requestConfirmationCode` strips "-", "+", "(", ")" and spaces inline, and then rewrites a leading 8 to 7. The validator has to keep seeing the stripped number before that rewrite, as the existing comment says. I therefore pull the two steps into separate helpers, `stripPhone` and `withCountryPrefix`, placed just above `requestConfirmationCode`. That method calls them in the same order as now: strip, validate, rewrite. The number sent to `sendDriverPhone` is exactly what it is today. The watcher and `handleSmsResponse` apply both helpers, so they compare against the number that really went out.

The phone watcher is the natural place to react, since it already runs on every edit. After its existing receive-code logic, it computes whether the cleaned text equals `sentPhone`. If that differs from `codeReceived`, it updates the flag, sets the code field's enabled state, and enables register only when the flag is true and the code text is nonempty. That last condition is the one `refreshFields` uses. I deliberately do not call `refreshFields` itself. It would also enable the receive-code button whenever the phone is nonempty, even while the countdown is showing, and that would flicker until the next tick disabled it again. The existing comment says neither watcher disables a button, which stops being true, so I reword it.

I choose not to clear the typed code when the number changes. If the driver fixes a stray character and then types it back, the earlier code is still valid for that number. Keeping the text means the field unlocks with it intact and register comes back at once. Editing the code field while it is disabled is impossible anyway. The code watcher already checks `codeReceived`, so it keeps working under the new meaning.

Changing the number does not lift the resend lockout. `secondsLeft` and the countdown are untouched, and `requestConfirmationCode` still returns early while `secondsLeft > 0`. A driver who switches to a genuinely new number waits out the remaining time before requesting a code for it. That matches the current throttling and gives no way around it.

Recreation needs the new value too. The existing bundle already carries `codeReceived` and `secondsLeft`, so I add a third key for `sentPhone`. I put it with `putString` in `onSaveInstanceState` and read it with `getString` in the same `savedInstanceState` block in `onCreate`. EditText restores its own text after `onCreate`, which fires the phone watcher. By then the flag, `sentPhone` and both wrappers are set, so the watcher finds the restored text equal to `sentPhone` and does nothing. When `driver_id` is missing, the early return happens before restoration, and the activity finishes without starting. The new field adds no risk there. The bundle keys are local to this activity's saved state, not any server protocol.

Here is an example. The driver requests a code for "8 900 123-45-67". Validation sees "89001234567" and the request goes out as "79001234567". After success `sentPhone` is "79001234567" and the code field unlocks. Now the driver changes the last digit to 8. Currently nothing happens: the code field stays editable, and register stays enabled if a code is typed. With the new lines, the cleaned text "79001234568" no longer matches, so the code field and register lock. If the driver then types "+7 (900) 123-45-67", it strips to "79001234567" and the rewrite leaves it unchanged. That matches, so the field unlocks again with any code still in it.

Before any code is sent, `sentPhone` is null, the match is false, and `codeReceived` is already false. The watcher changes nothing, so first-time behaviour is as before. Two comments need updating because their meaning shifts. The `codeReceived` doc now describes matching the current number, and the bundle-key doc should mention the sent number as well as the unlocked field and countdown.

A test should cover these cases. After a successful SMS response, editing the phone disables the code input and the register wrapper. Typing an equivalent formatting of the same number, with a leading 8 or with spaces and brackets, re-enables them. Recreating the activity keeps `sentPhone` and leaves the fields unlocked for the unchanged number. A further check is that the number passed to `sendDriverPhone` and the validator's input are unchanged from today.

@@ -44,10 +44,11 @@
 
 	/**
 	 * Bundle keys written in onSaveInstanceState and read back in onCreate, so an unlocked code
-	 * field and the remaining countdown survive recreation.
+	 * field, the number the code went to and the remaining countdown survive recreation.
 	 */
 	private static final String CODE_RECEIVED_KEY = "confirmation_code_received";
 	private static final String SECONDS_LEFT_KEY = "seconds_left";
+	private static final String SENT_PHONE_KEY = "confirmation_phone";
 	/**
 	 * Only dialogs shown with this id finish the activity in onClick2; error dialogs use id 0 and
 	 * just close.
@@ -67,9 +68,14 @@
 	private LinearLayout confirmWrapper;
 	private int driverId;
 	/**
-	 * Set once an SMS request succeeds; gates the code field and the register button.
+	 * True while the phone field holds the number the last code was sent to; gates the code field
+	 * and the register button.
 	 */
 	private boolean codeReceived;
+	/**
+	 * Cleaned number the last successful SMS request went to, or null before any code was sent.
+	 */
+	private String sentPhone;
 
 	/**
 	 * Styles a wrapper layout as an enabled or disabled button. Its first child is taken as the
@@ -262,6 +268,7 @@
 	private void handleSmsResponse(ResponseSendSms response) {
 		if (response.isSuccess()) {
 			codeReceived = true;
+			sentPhone = withCountryPrefix(stripPhone(phoneInput.getText().toString()));
 			refreshFields();
 
 			// The lockout is set before startCountdown, so the first immediate tick already shows
@@ -273,22 +280,35 @@
 		}
 	}
 
+	/**
+	 * Strips formatting characters, e.g. "+7 (900) 123-45-67" becomes "79001234567".
+	 */
+	private static String stripPhone(String raw) {
+		return raw.replace("-", "").replace("+", "").replace("(", "").replace(")", "").replace(" ", "");
+	}
+
+	/**
+	 * A leading 8 is replaced by the 7 country prefix.
+	 */
+	private static String withCountryPrefix(String phone) {
+		if (phone.startsWith("8")) {
+			return "7" + phone.substring(1);
+		}
+		return phone;
+	}
+
 	private void requestConfirmationCode() {
 		// Ignores taps while the resend lockout is running.
 		if (secondsLeft > 0) {
 			return;
 		}
 
-		// Strips formatting characters, e.g. "+7 (900) 123-45-67" becomes "79001234567".
-		String phone = phoneInput.getText().toString().replace("-", "").replace("+", "").replace("(", "").replace(")", "").replace(" ", "");
+		String phone = stripPhone(phoneInput.getText().toString());
 
 		// The validator sees the stripped number before the prefix rewrite; a nonempty result is
 		// an error message to show.
 		String result = "" + InputValidator.validateMobilePhoneNumber(getApplicationContext(), phone);
-		// A leading 8 is replaced by the 7 country prefix
-		if (phone.startsWith("8")) {
-			phone = "7" + phone.substring(1);
-		}
+		phone = withCountryPrefix(phone);
 		if (result.length() > 0) {
 			showDialog(0, getString(R.string.Error), result);
 		} else {
@@ -354,10 +374,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Enables the receive-code button only when no countdown is showing. Neither
-				// watcher disables a button; that is left to refreshFields and the timer.
+				// Enables the receive-code button only when no countdown is showing; disabling it
+				// is left to refreshFields and the timer.
 				if (s.length() > 0 && timerText.getVisibility() == View.GONE) {
 					setButtonEnabled(true, confirmWrapper);
+				}
+				// Editing the number away from the one the code went to locks the code field and
+				// register again; typing that number back unlocks them with the code kept.
+				boolean matchesSent = sentPhone != null && sentPhone.equals(withCountryPrefix(stripPhone(s.toString())));
+				if (matchesSent != codeReceived) {
+					codeReceived = matchesSent;
+					codeInput.setEnabled(codeReceived);
+					setButtonEnabled(codeReceived && !TextUtils.isEmpty(codeInput.getText()), registerWrapper);
 				}
 			}
 		});
@@ -406,6 +434,7 @@
 		if (savedInstanceState != null) {
 			codeReceived = savedInstanceState.getBoolean(CODE_RECEIVED_KEY);
 			secondsLeft = savedInstanceState.getInt(SECONDS_LEFT_KEY);
+			sentPhone = savedInstanceState.getString(SENT_PHONE_KEY);
 		}
 
 		refreshFields();
@@ -446,5 +475,6 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(CODE_RECEIVED_KEY, codeReceived);
 		outState.putInt(SECONDS_LEFT_KEY, secondsLeft);
+		outState.putString(SENT_PHONE_KEY, sentPhone);
 	}
 }
